On the live guard protection FAQ page, every step puts its illustration above its caption, whatever the width of the window. On a tablet, or on a phone in landscape, that wastes the horizontal space and can push the caption out of view below its own picture. In windows at least 600 dp wide, each step should show its illustration and caption next to each other, at equal widths. Narrower windows should look exactly as they do today, and the order and wording of the steps must not change. A preview should also cover the wide layout.

Each of the four step entries emits a FaqImage, a Spacer padded by verticalSpacing and a BodyLargeText caption, in that order. Nothing in those lines looks at the window, so the vertical arrangement is the only one the page has. The screen reads well on an upright phone, where the width is scarce and the height is plentiful.

The arrangement works poorly when the proportions flip. In landscape the height is the scarce dimension, and the picture takes its share of it before the caption gets any. FaqImage probably scales with the width it is given, although that still has to be checked; if it does, a wider window makes the picture taller and the problem worse. A step only makes sense when its picture and its sentence can be read together, so this is a weakness in the page's main job.

I want one place that decides how a step is laid out. At present the three calls are repeated in every entry, and adding a width check to each of them would mean four copies of the same branch. A private composable, ProtectionStep, takes the drawable and the caption string and owns both arrangements. Each entry then shrinks to a single call, and the entries keep their order, drawables and strings. A new step still means a new item with its own pair of resources.

For the width I read LocalConfiguration.current.screenWidthDp inside ProtectionStep. BoxWithConstraints would also work and would measure the exact space of the entry, but it would put a wrapper around the narrow layout too. I would then need a Column inside it, and the horizontal alignment of that Column would replace whatever alignment the surrounding list applies. With the configuration value, the narrow branch can emit the same three elements straight into the entry, so its output is the same as today's. The value describes the window of the app and not the physical display, so split screen on a tablet is treated by the width it really leaves.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android, and the comparison is inclusive. A window of 411 dp gives the image, the spacer and the caption from top to bottom, both under the present lines and under the new ones. A window of 840 dp gives that same stack today. With the new branch it gives a Row with a 24 dp gap, and each half gets (840 - 24) / 2 = 408 dp, less half of any horizontal padding the page applies. At 599 dp the step still stacks, and at 600 dp it switches.

Inside the Row, the image and the caption each sit in a Box with weight(1f). I put the weight on the boxes because FaqImage and BodyLargeText are called here with a single argument, and I do not want to rely on them accepting a modifier. The image is centred in its half, which matters only if the drawable comes out narrower than that half. The Row centres its children vertically, so a one-line caption lines up with the middle of the picture and not with its top edge.

Some edge cases resolve themselves. With a large font scale the caption wraps in its half and the Row grows to the height of the taller child, so no text is cut off. In a right-to-left locale the Row mirrors, which puts the picture on the right where reading starts. The image is still composed before the caption in both branches, so a screen reader should meet them in the present order. Rotation changes the configuration, and the composable reads the new width when it recomposes or is created again.

The intro and the closing note have no picture, so they gain nothing from two columns and I leave them alone. One comment would become false, though: the one that says every entry repeats image, gap and caption; the description at the top of the file would stay true, but it should mention both arrangements. I also add a second Preview annotation with a device of 840 by 480 dp. I use a device specification there because the branch depends on the configuration and not on the size of the preview surface.

A test should compose the screen with an overridden LocalConfiguration. At 599 dp it should find the first caption below its image, and at 600 dp it should find the two overlapping vertically with the caption after the image. It should also check that all four captions appear in the same order in both cases. The two widths on either side of the boundary matter most, because they pin down the inclusive comparison.

@@ -2,15 +2,20 @@
  * Shows a fixed FAQ page on how live guard protection works, built on FaqScreen like the sibling
  * FAQ screens. The content runs as six entries in order: a headline with its intro body, four
  * steps and a closing note in smaller text. Each step pairs a FaqImage drawable with the matching
- * item_1 to item_4 string. Back presses go straight to the caller's callback, and the screen keeps
- * no state.
+ * item_1 to item_4 string, stacked in narrow windows and side by side in wide ones. Back presses go
+ * straight to the caller's callback, and the screen keeps no state.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.lgp_education_onboarding.faq_screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -19,6 +24,9 @@
 import com.normetra.mobile.compose_ui.theme.BodyLargeText
 import com.normetra.mobile.compose_ui.theme.BodySmallText
 import com.normetra.mobile.compose_ui.theme.HeadlineLargeText
+
+// Window width in dp from which a step shows its image and caption side by side.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 @Composable
 fun HowLiveGuardProtectionWorksScreen(
@@ -36,28 +44,20 @@
 
             BodyLargeText(stringResource(id = R.string.lgp_education_faqs_how_intruder_intervention_work_body))
         }
-        // Every step entry repeats the same pattern: image, verticalSpacing gap, then caption.
+        // Every step entry is one ProtectionStep call, which lays out the image and its caption.
         // Adding a step means a new entry with its own drawable and item string, placed where it
         // should appear in reading order.
         item {
-            FaqImage(R.drawable.il_lgp_education_faq_alarm_text)
-            Spacer(Modifier.padding(vertical = verticalSpacing))
-            BodyLargeText(stringResource(id = R.string.lgp_education_faqs_how_intruder_intervention_work_item_1))
+            ProtectionStep(R.drawable.il_lgp_education_faq_alarm_text, R.string.lgp_education_faqs_how_intruder_intervention_work_item_1)
         }
         item {
-            FaqImage(R.drawable.il_lgp_education_faq_fast_protect)
-            Spacer(Modifier.padding(vertical = verticalSpacing))
-            BodyLargeText(stringResource(id = R.string.lgp_education_faqs_how_intruder_intervention_work_item_2))
+            ProtectionStep(R.drawable.il_lgp_education_faq_fast_protect, R.string.lgp_education_faqs_how_intruder_intervention_work_item_2)
         }
         item {
-            FaqImage(R.drawable.il_lgp_education_faq_recorded)
-            Spacer(Modifier.padding(vertical = verticalSpacing))
-            BodyLargeText(stringResource(id = R.string.lgp_education_faqs_how_intruder_intervention_work_item_3))
+            ProtectionStep(R.drawable.il_lgp_education_faq_recorded, R.string.lgp_education_faqs_how_intruder_intervention_work_item_3)
         }
         item {
-            FaqImage(R.drawable.il_lgp_education_faq_safeword)
-            Spacer(Modifier.padding(vertical = verticalSpacing))
-            BodyLargeText(stringResource(id = R.string.lgp_education_faqs_how_intruder_intervention_work_item_4))
+            ProtectionStep(R.drawable.il_lgp_education_faq_safeword, R.string.lgp_education_faqs_how_intruder_intervention_work_item_4)
         }
         // The note uses BodySmallText to set it apart from the step captions, and it has no image
         // or spacer.
@@ -68,9 +68,31 @@
 }
 
 /**
- * Preview with a no-op back callback inside FullScreenPreviewWrapper.
+ * One step of the page. In narrow windows the image, gap and caption go straight into the list
+ * entry and stack there. In wide windows the image and caption share a row in equal halves.
+ */
+@Composable
+private fun ProtectionStep(imageResId: Int, captionResId: Int) {
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { FaqImage(imageResId) }
+            Box(Modifier.weight(1f)) { BodyLargeText(stringResource(id = captionResId)) }
+        }
+    } else {
+        FaqImage(imageResId)
+        Spacer(Modifier.padding(vertical = verticalSpacing))
+        BodyLargeText(stringResource(id = captionResId))
+    }
+}
+
+/**
+ * Default and wide previews with a no-op back callback inside FullScreenPreviewWrapper.
  */
 @Preview
+@Preview(name = "Wide window", device = "spec:width=840dp,height=480dp,dpi=240")
 @Composable
 private fun HowLiveGuardProtectionWorksScreenPreview() {
     FullScreenPreviewWrapper {
